The refer and revoke tests only cover each path on its own: a referral made from the Review list is revoked from the list, and one made from the workdesk is revoked from the workdesk. Nothing checks that a referral made through one path is seen and undone correctly by the other. That mix is what users actually do, because a user who refers from the list often opens the workitem later. The tests should cover both crossings, and a workitem revoked from the list should be checked to be referable again. The repeated row lookups should also be made shorter.

The class has two scenarios. The first refers a workitem through the refer popup, which is posted to ajaxreferwi.jsp, and revokes it through ajaxrevokewi.jsp. It then goes on to reassign, unassign and assign to me. The second opens a workitem on alice's workdesk, refers it with the REFERSAVE option and revokes it with REVOKESAVE. Both halves of a referral always go through the same channel. A server bug in which a list referral does not make the workdesk read-only, or a workdesk referral cannot be revoked from the list, would pass both tests. Both kinds of state are checked already: the "[Review] (Read Only)</h3>" heading with clickRevoke on one side, and the ">bob[Bob Baker]<" assignee in bob's Review row on the other. They are just never mixed.

I will add two tests, one for each crossing. In the first, alice refers a new workitem from the list. She then opens it from its Review row with the same open(alice, pid, "1", "N", index(...)) call the workdesk test uses. The opened page must be read-only and must offer clickRevoke, as a workdesk referral gives. REVOKESAVE must then give "[Review]</h3>" and "\"locked\":\"N\"", and bob's row must no longer name him. In the second, alice refers from the workdesk and revokes from the list, using the row's index read just before the post, as the first test does. I also want to show that this revoke really clears the referral and does not just hide it. So the same workitem is then referred again, from the list this time, and bob must be named once more. Each test creates its own workitem through inReview, with the amounts 4300 and 4400. That matches how the existing tests use 4000 to 4200, so the tests cannot disturb each other's rows.

For the first crossing I considered comparing bob's row after the workdesk revoke with the row captured before the referral. The first scenario does exactly that for a list revoke. But a revoke done on the workdesk goes through a session that had the workitem open, and the row could carry lock or timestamp details that the list path does not. The workdesk test itself only asserts that the assignee is gone from bob's row. I keep the same assertion here and do not add a stricter one the existing code gives no reason to expect.

With a third and fourth use of the row lookup, the expression WorklistIT.row(WorklistIT.table(bob, "QueueId", "2", "QueueType", "N"), pid) would appear about ten times. I will add a small private helper that takes the client and the pid and returns the Review row, and route every queue-2 lookup through it. The queue 0 lookup in the first test stays as it is, because it reads a different queue. The three-line popup-plus-post for a list referral also needs a helper, because the new tests perform it twice. It wraps popup("R", pid) and the ajaxreferwi.jsp post, and it keeps the assertEquals("success", ...) check inside. The first test then calls it with "bob" and "please check", the same values it posts today, so its behaviour does not change. Once its popup declaration is gone, the later line popup = popup("A", reassigned) has to become a declaration. The reassign popup stays inline because its post sends AssignedTo and ReassignTo, which the refer helper does not.

I chose a helper over a parameterised or shared scenario method because the four scenarios differ in which steps they assert. Folding them into one driver would hide the assertions that matter. The helpers only remove copy-paste, and each test still reads as a sequence of user actions.

The lookups before and after the refactor give the same results. For the first test's referred workitem (amount 4000), reviewRow(bob, referred) builds the same table call with QueueId "2" and QueueType "N" and returns the same row string. The unassigned snapshot and the final assertEquals(unassigned, ...) therefore compare exactly what they compared before. The helper's popup call still asserts that the popup's hidden Pid equals the pid, so the index check that guards against referring the wrong row is kept.

Take the workitem of the new list-to-workdesk test, created with amount 4300. After referFromList(pid, "bob", "from the list"), bob's row must contain ">bob[Bob Baker]<". The opened workdesk must contain "[Review] (Read Only)</h3>", and that string does not contain "[Review]</h3>", so the later editable check cannot pass by accident. After REVOKESAVE the page must contain "[Review]</h3>" and "\"locked\":\"N\"", and bob's row must not contain his name.

Some edge cases depend on state. Alice still has the workdesk page from the REFERSAVE open when she revokes from the list. That is intended, because it is what a user does. The refer page is already read-only, so the list revoke should not be blocked by her own session. The index for the list revoke is read right before the post, as the existing comment insists, because creating and referring workitems can move rows. The @After logout already invalidates both sessions, so the new tests need no cleanup of their own.

The class Javadoc lists the handlers and says where they are exercised from. It should also say that a referral made from one channel is revoked from the other, so that the comment matches what the class now covers. No existing assertion is loosened or dropped. Each lookup that moves into reviewRow keeps its contains or equality check word for word.

@@ -15,6 +15,7 @@
 /**
  * Refer, revoke, reassign, unassign and assign to me, from the list (ReferView + ReferWiHandler, ReassignWiHandler,
  * RevokeWiHandler, UnassignWiHandler, AssignToMeWiHandler) and from the workdesk, on workitems the test creates.
+ * Referrals are also crossed between the two: referred from the list and revoked from the workdesk, and the other way.
  */
 public class ReferIT
 {
@@ -35,19 +36,17 @@
         bob.login("bob", "bob123");
         String referred = inReview(alice, "wdesk:Amount", "4000"), reassigned = inReview(alice, "wdesk:Amount", "4100");
         // Bob's view of the row before referring, compared again after the revoke.
-        String unassigned = WorklistIT.row(WorklistIT.table(bob, "QueueId", "2", "QueueType", "N"), referred);
-        String popup = popup("R", referred);
+        String unassigned = reviewRow(bob, referred);
         // Referring to bob shows him as assignee in the Review row.
-        assertEquals("success", alice.post("/faces/ajaxreferwi.jsp", "Pid", hidden(popup, "Pid"), "Wid", hidden(popup, "Wid"), "Complete",
-                hidden(popup, "Complete"), "QueueType", "N", "ReferTo", "bob", "referComment", "please check").body);
-        String row = WorklistIT.row(WorklistIT.table(bob, "QueueId", "2", "QueueType", "N"), referred);
+        referFromList(referred, "bob", "please check");
+        String row = reviewRow(bob, referred);
         assertTrue(row, row.contains("wi_open(this,'" + referred + "','2'") && row.contains(">bob[Bob Baker]<"));
         // The row's index is read just before the revoke.
         assertEquals("success", alice.post("/faces/ajaxrevokewi.jsp", "CheckedIndexes", String.valueOf(index(alice, "2", referred))).body);
         // Revoking restores the row exactly as bob saw it before.
-        assertEquals(unassigned, WorklistIT.row(WorklistIT.table(bob, "QueueId", "2", "QueueType", "N"), referred));
+        assertEquals(unassigned, reviewRow(bob, referred));
 
-        popup = popup("A", reassigned);
+        String popup = popup("A", reassigned);
         assertEquals("success", alice.post("/faces/ajaxreassignwi.jsp", "Pid", hidden(popup, "Pid"), "Wid", hidden(popup, "Wid"), "Complete",
                 hidden(popup, "Complete"), "AssignedTo", hidden(popup, "AssignedTo"), "QueueType", "N", "ReassignTo", "bob", "reassignComment", "yours").body);
         // Reassigning to bob removes the workitem from alice's list.
@@ -75,10 +74,44 @@
         page = option(alice, page, "REVOKESAVE");
         // Revoking from the workdesk makes it editable and leaves it unlocked.
         assertTrue(page, page.contains("[Review]</h3>") && page.contains("\"locked\":\"N\""));
-        assertFalse(WorklistIT.row(WorklistIT.table(bob, "QueueId", "2", "QueueType", "N"), pid).contains(">bob[Bob Baker]<"));
+        assertFalse(reviewRow(bob, pid).contains(">bob[Bob Baker]<"));
         // Reassigning from the workdesk ends with the close-window page.
         assertTrue(option(alice, page, "REASSIGNSAVE", "TargetUser", "bob", "AssignedTo", "").contains("id=\"closewi\""));
-        assertTrue(WorklistIT.row(WorklistIT.table(bob, "QueueId", "2", "QueueType", "N"), pid).contains(">bob[Bob Baker]<"));
+        assertTrue(reviewRow(bob, pid).contains(">bob[Bob Baker]<"));
+    }
+
+    @Test
+    public void referFromTheListAndRevokeFromTheWorkdesk() throws Exception
+    {
+        alice.login("alice", "alice123");
+        bob.login("bob", "bob123");
+        String pid = inReview(alice, "wdesk:Amount", "4300");
+        referFromList(pid, "bob", "from the list");
+        assertTrue(reviewRow(bob, pid).contains(">bob[Bob Baker]<"));
+        // A workitem referred from the list opens read-only with Revoke, as after a workdesk referral.
+        String page = open(alice, pid, "1", "N", index(alice, "2", pid));
+        assertTrue(page, page.contains("[Review] (Read Only)</h3>") && page.contains("clickRevoke"));
+        page = option(alice, page, "REVOKESAVE");
+        // The workdesk revoke undoes the list referral: editable, unlocked and no longer bob's.
+        assertTrue(page, page.contains("[Review]</h3>") && page.contains("\"locked\":\"N\""));
+        assertFalse(reviewRow(bob, pid).contains(">bob[Bob Baker]<"));
+    }
+
+    @Test
+    public void referFromTheWorkdeskAndRevokeFromTheList() throws Exception
+    {
+        alice.login("alice", "alice123");
+        bob.login("bob", "bob123");
+        String pid = inReview(alice, "wdesk:Amount", "4400");
+        String page = option(alice, open(alice, pid, "1", "N", index(alice, "2", pid)), "REFERSAVE", "TargetUser", "bob", "referComment", "from the workdesk");
+        assertTrue(page, page.contains("[Review] (Read Only)</h3>"));
+        assertTrue(reviewRow(bob, pid).contains(">bob[Bob Baker]<"));
+        // The row's index is read just before the list revoke.
+        assertEquals("success", alice.post("/faces/ajaxrevokewi.jsp", "CheckedIndexes", String.valueOf(index(alice, "2", pid))).body);
+        assertFalse(reviewRow(bob, pid).contains(">bob[Bob Baker]<"));
+        // The list revoke clears the workdesk referral, so the workitem can be referred again from the list.
+        referFromList(pid, "bob", "second look");
+        assertTrue(reviewRow(bob, pid).contains(">bob[Bob Baker]<"));
     }
 
     /** The refer (R) or reassign (A) popup for the workitem's row of alice's Review list. */
@@ -90,4 +123,18 @@
         assertEquals(pid, hidden(page, "Pid"));
         return page;
     }
+
+    /** Refers the workitem from alice's Review list through the refer popup. */
+    private void referFromList(String pid, String to, String comment) throws Exception
+    {
+        String popup = popup("R", pid);
+        assertEquals("success", alice.post("/faces/ajaxreferwi.jsp", "Pid", hidden(popup, "Pid"), "Wid", hidden(popup, "Wid"), "Complete",
+                hidden(popup, "Complete"), "QueueType", "N", "ReferTo", to, "referComment", comment).body);
+    }
+
+    /** The workitem's row in the client's Review list (queue 2). */
+    private String reviewRow(WebClient client, String pid) throws Exception
+    {
+        return WorklistIT.row(WorklistIT.table(client, "QueueId", "2", "QueueType", "N"), pid);
+    }
 }
